The per-100 g nutrient and energy values in the food ingredient response arrive as text. Any screen that needs them as numbers has to parse them itself. A blank or non-numeric value then throws NumberFormatException, and a missing value throws NullPointerException, instead of being treated as "no value". The bean should offer numeric readings of both values that report a missing or unusable value in one predictable way and never throw. The existing text getters must keep returning the raw strings exactly as they do now, because list adapters display them directly.

Every field of `ResultBean` is a String, and each getter returns the stored reference untouched. The field comment above `nutritionValueOf100g` and `energyValueOf100g` already names the weakness. Using these values as numbers means parsing them, and `Double.parseDouble` throws on anything that is not a number. The comment is only a warning, though. Nothing in the class helps a caller. Each consumer that wants to sort by nutrient content, compare energy, or do arithmetic has to write its own parse. Several activities build lists of `ResultBean` and hand them to adapters, including a nutrient ranking screen, so more than one of these parses probably exists or will.

The failures depend on the input. A value of "12.5" parses to 12.5 and works. A blank string from the server makes `Double.parseDouble("")` throw NumberFormatException. A placeholder such as "--" does the same. A field the server leaves out stays null after deserialisation, and `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. A caller that catches only the documented exception still crashes on that case. The data is the same kind for both fields and the hazard lives in this class, so the fix belongs here and not in each screen.

I want two numeric accessors, one per value, sharing one private static parser inside `ResultBean`. The parser returns `Double.NaN` for null, empty or whitespace-only text, text that does not parse, and results that are infinite. Otherwise it returns the parsed double. I pick NaN over 0 because zero is a real nutrient value. A food with 0 g of sugar must not look the same as a food whose value is missing. NaN also makes a missing value stand out in any later arithmetic, where it cannot quietly pass as a valid number. A boxed `Double` returning null was the other obvious choice. But a null result would bring back the very NullPointerException risk this change is meant to remove, as soon as a caller unboxes it.

Non-finite results are worth their own check. `Double.parseDouble` accepts the literal text "Infinity" and "NaN", and a value too large for a double overflows to infinity. A per-100 g amount that is infinite is never meaningful, and letting it through would break sorting and sums just as badly as a bad string. Mapping it to NaN gives the caller one "unusable" signal to test with `Double.isNaN`. Text "NaN" already parses to NaN, so it falls into the same bucket with no extra handling.

I trim before the empty check so that a value made only of spaces counts as missing and does not reach the parser. `parseDouble` tolerates surrounding whitespace on its own, so trimming changes nothing for normal numbers like " 3 ", which still gives 3.0. I do not go further. I do not strip unit suffixes or accept comma decimals. The unit comes separately in `nutritionUnit`, and guessing at the shape of malformed server text would only hide problems in the data.

Naming needs some care. The new methods must not follow the `getX` bean pattern. A getter-based serializer or an introspecting mapper would then see two extra properties on the bean. The response is probably deserialised by field, which would be unaffected. Still, naming them `nutritionValueOf100gAsNumber()` and `energyValueOf100gAsNumber()` keeps the bean's property set exactly as it is, whatever library reads it. The parser is private and static, so it adds nothing visible, and it fits the nested class being static.

Nothing existing changes behaviour. `getNutritionValueOf100g()` and `getEnergyValueOf100g()` still return the raw String, so any adapter that shows the text next to `nutritionUnit` keeps showing exactly what the server sent. The field names, setters and the `result` list are untouched, so the wire format and every current caller compile and behave as before. The outer `FootIngredientResponce` needs nothing, since the problem sits entirely in the entry type.

Two comments need rewording so they stay true. The class header says every entry value is a String returned exactly as set. That remains true for the getters, but it should now mention that the two per-100 g values also have numeric readings that yield NaN when the text is unusable. The field comment currently ends on the warning that parsing throws. It should instead point readers to the accessors that do not throw, while still saying the raw fields are Strings.

Here are two concrete cases. With `nutritionValueOf100g` set to "12.5" and `energyValueOf100g` set to null, a caller that parses by hand today gets 12.5 and then a NullPointerException on the energy value. After the change, the numeric accessors return 12.5 and NaN, and both getters still return "12.5" and null. With `nutritionValueOf100g` set to "   ", hand parsing throws NumberFormatException today, and afterwards the accessor returns NaN.

A unit test should pin each branch of the parser through the public accessors: null, "", "   ", "abc" and "Infinity" give NaN; "0" gives 0.0, to prove zero is not treated as missing; " 3 " gives 3.0; and "12.5" gives 12.5. It should also assert that the String getters return the same reference that was set, so the display path provably stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a list of ResultBean entries in a BaseResponse. Each entry describes one item: its id,
  * name, image and description, a nutrient name with its per-100 g value and unit, per-100 g
  * energy, display weight and unit, and a like marker. Every entry value is a String and is
- * returned exactly as set.
+ * returned exactly as set by its getter. The two per-100 g values can also be read as numbers;
+ * those readings yield Double.NaN instead of throwing when the text is missing or unusable.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -34,9 +35,10 @@
         private String volumeOrWeightUnitShow;
         private String nutritionName;
         /**
-         * nutritionValueOf100g and energyValueOf100g are Strings. Using them as numbers requires
-         * parsing, and Double.parseDouble throws NumberFormatException on text that is not a
-         * number.
+         * nutritionValueOf100g and energyValueOf100g are Strings and their getters return the raw
+         * text. Parsing them directly with Double.parseDouble throws on null or non-numeric text,
+         * so use nutritionValueOf100gAsNumber() and energyValueOf100gAsNumber() instead; they
+         * return Double.NaN when the value is missing, blank, not a number or not finite.
          */
         private String nutritionValueOf100g;
         private String nutritionUnit;
@@ -76,6 +78,14 @@
             return nutritionValueOf100g;
         }
 
+        /**
+         * Returns nutritionValueOf100g as a number, or Double.NaN when the text is null, blank,
+         * not a number or not finite. Never throws. 0 is a real value and is returned as 0.0.
+         */
+        public double nutritionValueOf100gAsNumber() {
+            return parseValueOf100g(nutritionValueOf100g);
+        }
+
         public void setNutritionValueOf100g(String nutritionValueOf100g) {
             this.nutritionValueOf100g = nutritionValueOf100g;
         }
@@ -98,6 +108,14 @@
 
         public String getEnergyValueOf100g() {
             return energyValueOf100g;
+        }
+
+        /**
+         * Returns energyValueOf100g as a number, or Double.NaN when the text is null, blank,
+         * not a number or not finite. Never throws. 0 is a real value and is returned as 0.0.
+         */
+        public double energyValueOf100gAsNumber() {
+            return parseValueOf100g(energyValueOf100g);
         }
 
         public void setEnergyValueOf100g(String energyValueOf100g) {
@@ -143,5 +161,30 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Parses a per-100 g value sent as text. Surrounding whitespace is ignored. Returns
+         * Double.NaN for null, blank or non-numeric text and for results that are infinite, so
+         * callers see neither NumberFormatException nor NullPointerException.
+         */
+        private static double parseValueOf100g(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
